The building speed-up dialog assumes its building always exists. If a change event arrives after a player or guild building has gone, the dialog passes nothing to the subclass rule, and for player buildings it also forgets which building it had. An accepted server answer without a building is handled just as blindly, and a queued item that is neither kind of building fails on a cast. Close the dialog when the building is gone or the answer brings none back, keeping the last known copy. Ignore change events for other queued items. Spending with no building should close the dialog, and refreshing should not crash.

The weak spot is the field `building`, which nearly every action reads without asking whether it still holds anything. The event handler is the clearest case. For a player building it calls `findBuildingById` and writes the result straight into `building`, then hands that same value to `shouldDismiss`. The comment on the first branch shows that an absent building is a recognised state and that the intended reaction is to close, but that branch only looks at the field before the lookup, never at what the lookup returns.

Take a player building with id 42 that is no longer found when `onPlayerBuildingsChanged` arrives. Under the present lines the type check passes, the lookup gives null, `building` becomes null, and `shouldDismiss(null)` is called. Either the subclass rule reads a property and throws on the UI thread, or it happens to tolerate null and answers something. If it answers false, the dialog stays open with no building. Under the new lines the lookup result goes into a local first, null means close, and `building` still refers to 42.

Staying open with a null field is the nastier outcome, because the failure then shows up somewhere else. `onRefresh` calls `this.building.getId()`, and both use paths ask for the start date, which the base method reads from `this.building.getEndTime()`. A crash there points at a refresh or a tap, not at the event that emptied the field. Keeping the last known copy removes that source entirely, and it costs nothing because the dialog is closing anyway.

The guild branch has the same hole in a milder form. It passes the result of `guildModel.getBuilding` directly to `shouldDismiss`, so a spot that no longer holds a building also gives the rule a null. It does not overwrite the field, so nothing is lost afterwards, and I keep that. A missing guild building now closes the dialog without consulting the rule, and a found one is judged as before.

There is a second assumption in that branch: whatever is not a `PlayerBuilding` is cast to `GuildBuilding`. The field's type is the wider `QueuedItemInfo`, and `ResearchSpeedUpDialog` extends this class, so a queued item of another kind is probably stored here in practice. For such an item the cast throws as soon as either event arrives. I give the guild case its own type check and let anything else fall through to leaving the dialog open. I considered asking `shouldDismiss` about the unchanged item instead, but these two events say nothing about something that is not a building, so a building change should not be a reason to close it.

The server answer has the matching problem. On the guild path the lines build a `GuildBuilding` from whatever `optJSONObject` finds under `guild_building`, and an optional lookup may well find nothing. On the player path `result.playerBuilding` is taken as it comes. In both cases the value then reaches `shouldDismiss` and overwrites `building` with no check in between.

For an accepted guild answer whose return value is an empty object, the present code calls the constructor with null. That either throws or produces a hollow building, which then replaces the good entry in the guild model. With the new lines `updated` is null, the model entry is left alone, `building` keeps its copy, and the dialog closes. When the object is there, the same steps happen as today: the building is constructed, the model is updated, and the rule decides on closing.

I keep sending `onGuildTownMapDataExpired` even when no guild building came back. The command was accepted, so something on the guild map has probably changed, and this is exactly the situation in which other listeners should stop trusting what they hold. Tying the event to the presence of the object would hide the change from them at the one moment when we cannot supply it ourselves.

Closing after an accepted answer without a building is a choice, since staying open with the old copy would also avoid the crash. But the old copy carries the old end time, and the player has just spent something on it. Leaving the dialog up would suggest that nothing happened and invite a second purchase for the same timer. Closing is the honest reaction, and it matches what the event path does when there is no current copy to judge. I set the flag explicitly in that case, so the outcome is readable right where the missing copy is handled.

That leaves a dialog that never had a building. `building` is a plain public field, so a dialog that the platform recreates by itself probably comes up without one unless something fills it in again. Guarding the two use methods and the real instant finish covers the places where something would be spent. They share one small private check that closes the dialog and tells the caller to stop, because three copies of the same test would drift apart. The check sits at the top of the use methods, before a wrapper is created around a null building and before the date is read.

I do not put that check in start-up or in the item selection handler. `ResearchSpeedUpDialog` has its own `getBuildingStartTime`, which makes it possible that it leaves `building` empty and tracks its research elsewhere. Closing every dialog that opens without a building could therefore break it. The methods I guard already need a building in their base form, so refusing there takes away nothing that works. Whether that subclass ever relies on the base use path still deserves a quick check.

In `onRefresh` I only skip applying the target id when there is no building, and I do not close. A refresh is not a request by the player, and the base refresh has already run by then. The comment there says that a building must be set before a refresh, which stops being true, so it has to be reworded. The class comment and the description of `building` also need a sentence on keeping the last known copy.

One thing I want to confirm is what the guild model returns while its data is being reloaded. If `getBuilding` gives null for a moment after `onGuildTownMapDataInvalid`, the dialog will close although the building still exists. I accept that, because the present code hands the same null to the rule, and a closed dialog can be reopened while a crash or a stale timer is worse. The visible difference is that a subclass is no longer asked about a missing building at all.

Tests should use a small subclass whose `shouldDismiss` fails on null. They should pin that a vanished player building closes the dialog and leaves `building` on the old instance, that a vanished guild building closes it too, and that another kind of queued item survives both events. For answers, one guild response without `guild_building` should leave the model untouched, still send the expired event and close, while a complete one still replaces `building` and follows the rule. A last case should call `useSpeedUpItem` and `onRefresh` with no building and expect no exception and no command.

@@ -5,7 +5,8 @@
  * then writes the server's answer into the data store, replaces building with the returned copy
  * and asks the subclass's shouldDismiss whether to close. While started, the dialog also listens
  * for player-building and guild-map change events, looks the building up again and closes when
- * shouldDismiss agrees.
+ * shouldDismiss agrees. When the building can no longer be found, or an accepted answer brings no
+ * copy back, the dialog closes without asking shouldDismiss and keeps the last known building.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    /**
     * Building being sped up; its runtime type (GuildBuilding or not) chooses between the guild and
     * player paths throughout, and it is replaced by the copy returned after a successful command
-    * and, for player buildings, by the fresh lookup on change events.
+    * and, for player buildings, by the fresh lookup on change events. When either of them brings
+    * no building back, the last known copy stays here.
     */
    public QueuedItemInfo building;
    /**
@@ -93,7 +95,24 @@
       return this.building.getEndTime();
    }
 
+   /**
+    * Closes the dialog when it holds no building to speed up; true means it was closed and the
+    * caller must not go on.
+    */
+   private boolean closeIfNoBuilding() {
+      if (this.building != null) {
+         return false;
+      }
+
+      this.dismiss();
+      return true;
+   }
+
    public void useGuildSpeedUpItem(int itemId, int targetId, CommandCallback callback) {
+      if (this.closeIfNoBuilding()) {
+         return;
+      }
+
       GuildBuildingOpenWrapper wrapper = new GuildBuildingOpenWrapper(this.getActivity(), this.building, itemId, targetId);
       // When showUseDialogIfNeeded returns true, the inventory flow takes over through the wrapper and no
       // command is sent here.
@@ -104,6 +123,10 @@
    }
 
    public void useSpeedUpItem(int itemId, int targetId, CommandCallback callback) {
+      if (this.closeIfNoBuilding()) {
+         return;
+      }
+
       BuildingUseCommandWrapper wrapper = new BuildingUseCommandWrapper(this.getActivity(), this.building, itemId, targetId, this.actionName);
       if (!InventoryDialogHelper.showUseDialogIfNeeded(this.getActivity(), this.getBuildingStartTime(), targetId, wrapper)) {
          // The command gets its own new BuildingCallback, and the loading indicator shown after it
@@ -117,9 +140,12 @@
    @Override
    public void onRefresh() {
       super.onRefresh();
-      // Re-applies the building id as target after the base refresh, so building must be set
-      // before a refresh runs.
-      this.setTargetId(this.building.getId());
+      // Re-applies the building id as target after the base refresh; without a building there is
+      // no id to apply.
+      if (this.building != null) {
+         this.setTargetId(this.building.getId());
+      }
+
    }
 
    @Override
@@ -129,6 +155,10 @@
       // item; otherwise no request is made, and a stored response from settings is fed straight
       // into BuildingCallback as if the server had answered.
       if (HCApplication.currentSettings().isTutorialDisabled()) {
+         if (this.closeIfNoBuilding()) {
+            return;
+         }
+
          QueuedItemInfo current = this.building;
          if (current instanceof GuildBuilding) {
             ServerCommands.speedupGuildBuildingDefault(current.getId(), -1, true, new BuildingSpeedUpDialog.BuildingCallback());
@@ -154,21 +184,32 @@
          UiThreadHelper.runOnUiThread(this.getActivity(), new Runnable() {
             @Override
             public void run() {
+               BuildingSpeedUpDialog dialog = BuildingSpeedUpDialog.this;
+               QueuedItemInfo current = dialog.building;
                boolean dismiss;
                // A null building cannot be looked up again, so the dialog just closes.
-               if (BuildingSpeedUpDialog.this.building == null) {
+               if (current == null) {
                   dismiss = true;
-               } else if (BuildingSpeedUpDialog.this.building instanceof PlayerBuilding) {
-                  BuildingSpeedUpDialog dialog = BuildingSpeedUpDialog.this;
-                  // Player buildings are looked up again by id, and the result is stored back in
+               } else if (current instanceof PlayerBuilding) {
+                  // Player buildings are looked up again by id, and a found copy is stored back in
                   // building before shouldDismiss sees it.
-                  dialog.building = PlayerBuildings.getInstance().findBuildingById(BuildingSpeedUpDialog.this.building.getId());
-                  dismiss = BuildingSpeedUpDialog.this.shouldDismiss(dialog.building);
+                  QueuedItemInfo latest = PlayerBuildings.getInstance().findBuildingById(current.getId());
+                  if (latest == null) {
+                     // The building is gone: close, but keep the last known copy.
+                     dismiss = true;
+                  } else {
+                     dialog.building = latest;
+                     dismiss = dialog.shouldDismiss(latest);
+                  }
+               } else if (current instanceof GuildBuilding) {
+                  // Guild buildings are looked up by section and spot in the guild model; building
+                  // itself is left as it was. An empty spot closes the dialog.
+                  GuildBuilding guildBuilding = (GuildBuilding) current;
+                  QueuedItemInfo latest = HCApplication.getDataStore().guildModel.getBuilding(guildBuilding.sectionId, guildBuilding.spotId);
+                  dismiss = latest == null || dialog.shouldDismiss(latest);
                } else {
-                  // Guild buildings are looked up by section and spot in the guild model; building
-                  // itself is left as it was.
-                  GuildBuilding current = (GuildBuilding) BuildingSpeedUpDialog.this.building;
-                  dismiss = BuildingSpeedUpDialog.this.shouldDismiss(HCApplication.getDataStore().guildModel.getBuilding(current.sectionId, current.spotId));
+                  // Neither event says anything about a queued item that is not a building.
+                  dismiss = false;
                }
 
                if (dismiss) {
@@ -228,19 +269,28 @@
                HCApplication.getDataStore().applyBuildingResult(result);
                updated = result.playerBuilding;
             } else {
-               // Guild path: the returned guild_building object replaces the model entry, and
-               // other listeners are told the guild map data has expired.
-               updated = new GuildBuilding(JsonParser.optJSONObject(response.getReturnValue(), "guild_building"));
-               HCApplication.getDataStore().guildModel.updateBuilding((GuildBuilding)updated);
+               // Guild path: the returned guild_building object, if there is one, replaces the
+               // model entry. Other listeners are told the guild map data has expired either way.
+               if (JsonParser.optJSONObject(response.getReturnValue(), "guild_building") == null) {
+                  updated = null;
+               } else {
+                  updated = new GuildBuilding(JsonParser.optJSONObject(response.getReturnValue(), "guild_building"));
+                  HCApplication.getDataStore().guildModel.updateBuilding((GuildBuilding)updated);
+               }
+
                EventManager.getInstance().sendEvent("onGuildTownMapDataExpired");
             }
 
-            // shouldDismiss sees the new copy before building is overwritten with it.
-            if (!BuildingSpeedUpDialog.this.shouldDismiss(updated)) {
-               dismiss = false;
+            if (updated == null) {
+               // The command was accepted but no copy came back: the timer shown is out of date,
+               // so close and keep the last known building.
+               dismiss = true;
+            } else {
+               // shouldDismiss sees the new copy before building is overwritten with it.
+               dismiss = BuildingSpeedUpDialog.this.shouldDismiss(updated);
+               BuildingSpeedUpDialog.this.building = updated;
             }
 
-            BuildingSpeedUpDialog.this.building = updated;
             if (dismiss) {
                BuildingSpeedUpDialog.this.dismiss();
             }
